When the shared observer is built with a receiver or extra argument of the wrong type, or gets a value its handler does not expect, it fails with a bare ClassCastException. That failure gives neither the case index in force nor which of the three arguments was wrong. Several cases share the same value type, and any unrecognised index ends up at the feedback handler, so the message can point at an unrelated screen. Make the failure say which case, which argument, what was expected and what arrived. Correctly wired observers, null arguments and the exception type must behave as today.

onChanged picks a handler by caseIndex and casts target, extra and value inline in the argument list of that handler's call. All three are plain Object, so the compiler cannot catch a wrong combination; the first check is the cast itself, when a value arrives. If it fails, the runtime raises a ClassCastException whose text normally speaks only of the two types. It says nothing of caseIndex, nor whether the culprit is target, extra or value.

That gap matters here because the cases overlap. Cases 0, 3 and 4 all cast the value to Resource, and cases 1 and 2 both cast it to LiveDataResult, so the expected type alone does not identify the case. Case 2 takes a List as target while case 1 takes one as extra, which makes a swapped pair easy to write and hard to read back from the message. The default branch adds to this: any index outside 0 to 4 goes to FeedBackActivity.onLogUploadFinished, so a mistyped index shows up as a complaint about FeedBackActivity with no hint that the index is the mistake.

I want one private helper, castArgument, that takes the expected class, the object and its role, and does the check every branch needs. On a mismatch it throws a ClassCastException stating the case, the role, the expected class name and the actual class name. Each branch then passes its three arguments through it, with the same types in the same order as now. The roles are the words target, extra and value, matching the fields and the parameter, so they stay meaningful in case 4, where the message model is the target and the fragment is the extra.

Wrapping the whole switch in a try and catching ClassCastException would be shorter, but it would also catch failures raised inside the handlers and blame them on the wiring. Checking before each call keeps the two apart. I also considered refusing unknown indices outright. The default branch accepts any other number today, and some construction site may rely on that for the feedback screen, so a rejection could break something that works. Putting the index in the message gives the needed clue without changing the routing.

Take caseIndex 3 with a MailSearchActivity as target and an ArrayList as extra. At present the cast to MessageListModel fails with a message about those two types and nothing more. With the helper the text begins "Observer case 3: extra must be", continues with the full name of MessageListModel, and ends "but was java.util.ArrayList". Take caseIndex 7 with a MailSearchActivity as target: it still lands in the default branch and still fails on the target, but the text now opens with "Observer case 7: target must be", which sends the reader to the index first.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so the helper tests for null before complaining and the handler receives null exactly as it does now. Arguments are still evaluated left to right, so when two are wrong the target is reported before the extra, and the extra before the value. Raw types such as List, Function2 and Resource are checked only at the raw level, as the present casts do; wrong element types inside a list stay undetected here. The exception class is the same, so only its text and the top stack frame differ.

A test should pin down the message for a wrong target, a wrong extra and a wrong value, checking the case number and role in each. One more should use an index such as 7 to confirm that it still reaches the feedback branch and that the number appears in the text. The comment at the top of the file describes how arguments are passed, so it should also state what a mismatch produces.

@@ -2,7 +2,8 @@
  * Routes each observed value to one of six static result handlers, passing a receiver and an extra
  * argument captured at construction, each cast to the handler's expected type. The cases differ in
  * what they carry. Case 2 passes a list and a two-argument callback instead of a screen. Case 4
- * passes a message model first and the fragment second.
+ * passes a message model first and the fragment second. An argument of the wrong type raises a
+ * ClassCastException that names the case, the argument at fault, and the expected and actual types.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -38,6 +39,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one handler argument, letting null through as a plain cast does. The role is "target",
+     * "extra" or "value" and appears in the message together with the case index.
+     */
+    private <T> T castArgument(Class<T> type, Object argument, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Observer case " + caseIndex + ": " + role
+                    + " must be " + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Indices 0 to 4 select a handler directly. Every other value, including negatives,
@@ -45,22 +58,40 @@
         // to LogUploadResult.
         switch (caseIndex) {
             case 0:
-                NewCalendarActivity.onUpdateCalendarResult((NewCalendarActivity) target, (CatalogParam) extra, (Resource) value);
+                NewCalendarActivity.onUpdateCalendarResult(
+                        castArgument(NewCalendarActivity.class, target, "target"),
+                        castArgument(CatalogParam.class, extra, "extra"),
+                        castArgument(Resource.class, value, "value"));
                 return;
             case 1:
-                ChatFragment.onPrepareChatAccountResult((ChatFragment) target, (List) extra, (LiveDataResult) value);
+                ChatFragment.onPrepareChatAccountResult(
+                        castArgument(ChatFragment.class, target, "target"),
+                        castArgument(List.class, extra, "extra"),
+                        castArgument(LiveDataResult.class, value, "value"));
                 return;
             case 2:
-                ChatFragment.onRequestDataResult((List) target, (Function2) extra, (LiveDataResult) value);
+                ChatFragment.onRequestDataResult(
+                        castArgument(List.class, target, "target"),
+                        castArgument(Function2.class, extra, "extra"),
+                        castArgument(LiveDataResult.class, value, "value"));
                 return;
             case 3:
-                MailSearchActivity.onSearchResult((MailSearchActivity) target, (MessageListModel) extra, (Resource) value);
+                MailSearchActivity.onSearchResult(
+                        castArgument(MailSearchActivity.class, target, "target"),
+                        castArgument(MessageListModel.class, extra, "extra"),
+                        castArgument(Resource.class, value, "value"));
                 return;
             case 4:
-                MessageListFragment.onTaskItemReadResult((MessageListModel) target, (MessageListFragment) extra, (Resource) value);
+                MessageListFragment.onTaskItemReadResult(
+                        castArgument(MessageListModel.class, target, "target"),
+                        castArgument(MessageListFragment.class, extra, "extra"),
+                        castArgument(Resource.class, value, "value"));
                 return;
             default:
-                FeedBackActivity.onLogUploadFinished((FeedBackActivity) target, (File) extra, (LogUploadResult) value);
+                FeedBackActivity.onLogUploadFinished(
+                        castArgument(FeedBackActivity.class, target, "target"),
+                        castArgument(File.class, extra, "extra"),
+                        castArgument(LogUploadResult.class, value, "value"));
         }
     }
 }
